Loading a product page a second time on the detail screen does not start clean. The variant picker lists every entry twice, because the new entries are added to those from the previous load. The bookmark state can only switch on, so a product that is no longer bookmarked still shows as bookmarked. If the page's only variant has no product, tapping the bookmark button sends a request for an earlier product or for id 0. Each load should fully replace the picker entries, bookmark state and bookmark target. Button texts and load results should stay as they are.

The screen state comes from onProductPageLoaded, which runs inside the map step of loadDataServer. It posts the page, the bookmark flag, the status string id and the loaded result. After it returns, the same map step calls groupVariantsByColor for pages with more than one variant, and that leads to buildCartItems. This works for a first load, when cartItems is empty and obsIsBookmarked is false. Nothing in these steps removes what an earlier load has left, so the second load is where they go wrong.

The clearest case is the picker list. buildCartItems adds its entries straight to the cartItems field, and its own KDoc says that it relies on setCartItems having reset the list beforehand. The map step makes no such call. The fragment passes getCartItems() to AddToCartBottomSheet, so whatever accumulates in the field is what the picker receives.

Take a page with the variants red S, red M and blue S. Each colour gives one header entry plus one entry per variant, so the first load produces five entries. With the present lines a second load adds the same five again, and getCartItems returns ten, with both colours listed twice. With the new lines the second load builds its own five entries and puts them in place of the old ones, so the count stays at five however often the page is loaded.

The bookmark flag has a related fault. onProductPageLoaded posts true when some variant's product is bookmarked and posts nothing otherwise. Suppose a page with one variant first arrives with isBookmarked true and, on a later load, with isBookmarked false. Today the flag stays true, so a tap in onAddToCartClicked calls removeBookmark for a product that has no bookmark. Posting the result of the check in both cases makes the flag false, and the same tap then calls addBookmark.

The bookmark target is the third leftover. productId starts at 0 and is only assigned when the first variant's product has an id. If a page has one variant without a product, the field keeps the id of an earlier page, or 0 if there was none, and a tap sends a request for that id. Resetting the field on each load would help, but the field is not needed at all. The click handler already reads the current page to count its variants, so it can read the product id from the same page.

I therefore drop productId as a field and look up the id at the moment of the tap. If the only variant has no product id, onAddToCartClicked returns without sending anything. That return has to come before requesting is set to true. Otherwise the flag would be raised with no request running to lower it, and later taps would be ignored.

For the picker, the small fix would be to clear cartItems at the start of buildCartItems. I prefer to fill a local list and assign it to the field at the end. A list that getCartItems has already handed out, probably to an open bottom sheet, then stays as it was instead of being emptied and refilled underneath it. It also means that the field never holds a half-built list. The KDoc on getCartItems currently promises that callers see later additions, so it has to change along with this.

The order of the steps matters too. At present the page is posted first and the grouping happens afterwards. Once the page is delivered, a tap can open the picker, so there is a short interval in which the picker could open on a list that is missing or incomplete. I move the grouping into onProductPageLoaded, ahead of the first postValue. When the new page reaches the main thread, its entries are already complete.

The reverse interval still exists. Between the assignment of cartItems and the delivery of the page, the old page is still current while the list belongs to the new one. Closing it would mean storing everything in the subscriber instead of in map, which changes what the stream carries. I do not think that is worth it here, because only derivation and a few posts separate the two moments.

Pages with fewer than two variants need a decision of their own. They need no picker, and today they leave cartItems untouched, so the entries of an earlier page with several variants would remain. The new code assigns an empty list for them. A page whose variants are null is treated like one with an empty list. Both already post the page and report obsProductLoaded as false, and they still do. The difference is that the bookmark flag is now posted as false for them as well.

I also separate the choice of status from the rest, because onProductPageLoaded now has to replace state as well as pick a button text. The present loop stops at the first variant with stock and otherwise tracks whether every variant is discontinued. The second flag only matters when nothing is in stock. Two direct questions therefore give the same result: is any variant in stock, and does any variant have isDiscontinued equal to false?

Two variants with stock 0, the first discontinued and the second not, show the equivalence. The present loop ends with isAllOutOfStock true and isAllDiscontinued false, which selects notifyRestock with the button flag false. The new checks find nothing in stock and one restockable variant, and select the same. If isDiscontinued is null on every variant and nothing is in stock, both versions give soldOut. I also keep the order in which obsShowButton and obsVariantStatus are posted in each branch, since an observer may depend on it.

One consequence needs to be accepted knowingly. Because a load can now lower the flag, a response produced before a bookmark request took effect can overwrite the newer value with false. Today the same race exists in the other direction, where a late true can override a removal. In both cases the next load corrects it, and now it can do so for false too. On a first load without bookmarks, observers also receive one extra false, which equals the starting value.

A test should load the three-variant page twice and expect five entries, and check that a list obtained between the loads is unchanged. It should load a bookmarked page followed by an unbookmarked one and expect obsIsBookmarked to be false. A page with several variants followed by a page with one should leave the picker list empty. A page with one variant and no product should lead to no bookmark request on a tap, even after another product was loaded. Finally, the four status outcomes should be pinned, including the null isDiscontinued case.

@@ -1,11 +1,11 @@
 /*
  * Backs a product detail screen that shows a web page and drives its bookmark, cart and restock
  * actions from the product page's variants. loadDataServer fetches the page, and inside the
- * stream's map step onProductPageLoaded derives the bookmark flag, the first variant's productId
- * and a status string id. The stream then groups multi-variant pages into cartItems for the picker
- * before storing htmlUrl. Click handlers read obsProductPage and obsVariantStatus, so they only
- * act once a page has loaded. The requesting flag stops a second bookmark request while one is
- * still running.
+ * stream's map step onProductPageLoaded first rebuilds cartItems for the picker and then posts the
+ * page, the bookmark flag and a status string id, so a reload does not add to what the previous
+ * load left. htmlUrl is stored once the stream succeeds. Click handlers read obsProductPage and
+ * obsVariantStatus, so they only act once a page has loaded. The requesting flag stops a second
+ * bookmark request while one is still running.
  */
 package com.prisario.kurashicom.ui.screen.product.detail
 
@@ -50,11 +50,11 @@
 
     val obsProductPage = MutableLiveData<ProductPage>()
     /**
-     * Filled by setCartItems and extended by buildCartItems; the picker reads it through
-     * getCartItems.
+     * Never extended in place: setCartItems and buildCartItems each assign a new list, and
+     * onProductPageLoaded assigns an empty one for a page that needs no picker. The picker reads it
+     * through getCartItems.
      */
     private var cartItems = ArrayList<ItemModalAddToCart>()
-    private var productId = 0
     var htmlUrl: String? = null
     /**
      * Set in onAddToCartClicked and cleared in doFinally of both bookmark calls, whether they
@@ -104,66 +104,63 @@
         }
     }
 
+    /**
+     * Replaces the picker entries and the bookmark flag of the previous load. cartItems is ready
+     * before the page is posted, because the page is what lets a click open the picker.
+     */
     fun onProductPageLoaded(productPage: ProductPage) {
-        // The page is posted before the variant check, so a page with null variants is still
-        // exposed while reporting a failed load.
+        val variants = productPage.variants.orEmpty()
+
+        // Grouping only happens for more than one variant, matching the cases where the variant
+        // picker is shown. Any other page drops the entries of the page before it.
+        if (variants.size > 1) {
+            groupVariantsByColor(variants)
+        } else {
+            cartItems = ArrayList()
+        }
+
+        // The page is posted before the variant check, so a page without variants is still exposed
+        // while reporting a failed load.
         obsProductPage.postValue(productPage)
-        val variants = productPage.variants ?: run {
+        // Posted when false as well, so a reload can clear a flag that an earlier load has raised.
+        obsIsBookmarked.postValue(variants.any { it.product?.isBookmarked == true })
+
+        if (variants.isEmpty()) {
             obsProductLoaded.postValue(false)
             return
         }
-
-        var bookmarked = false
-
-        variants.forEach {
-            if (it.product?.isBookmarked == true) {
-                bookmarked = true
-                return@forEach
-            }
-        }
-
-        // Only ever raises the flag; clearing it happens in removeBookmark or setCartItems.
-        if (bookmarked) {
-            obsIsBookmarked.postValue(true)
-        }
-
-        if (variants.isNotEmpty()) {
-            variants[0].product?.id?.let { productId = it }
-            var isAllOutOfStock = true
-            var isAllDiscontinued = true
-
-            // The loop stops at the first variant with stock, so isAllDiscontinued only reflects
-            // variants before it. That is harmless, because stock makes the second branch win. For
-            // example, two variants with stock 0, the first discontinued and the second not, give
-            // all-out-of-stock but not all-discontinued, which selects notifyRestock.
-            for (i in variants) {
-                if ((i.product?.stock ?: 0) > 0) {
-                    isAllOutOfStock = false
-                    break
-                }
-                // A null isDiscontinued does not clear isAllDiscontinued.
-                if (i.product?.isDiscontinued == false) {
-                    isAllDiscontinued = false
-                }
-            }
-
-            if (isAllOutOfStock && !isAllDiscontinued) {
-                obsVariantStatus.postValue(StringIds.notifyRestock)
-                obsShowButton.postValue(false)
-            } else if (!isAllOutOfStock || !isAllDiscontinued) {
+        postVariantStatus(variants)
+        obsProductLoaded.postValue(true)
+    }
+
+    /**
+     * Chooses the status from all variants together. For example, two variants with stock 0, the
+     * first discontinued and the second not, select notifyRestock.
+     */
+    private fun postVariantStatus(variants: List<Variant>) {
+        // A null stock counts as 0.
+        val isAnyInStock = variants.any { (it.product?.stock ?: 0) > 0 }
+        // Only an explicit false counts, so a null isDiscontinued does not make a variant
+        // restockable.
+        val isAnyRestockable = variants.any { it.product?.isDiscontinued == false }
+
+        when {
+            isAnyInStock -> {
                 obsShowButton.postValue(true)
                 if (variants.size > 1) {
                     obsVariantStatus.postValue(StringIds.selectVariant)
                 } else {
                     obsVariantStatus.postValue(StringIds.addToCart)
                 }
-            } else {
+            }
+            isAnyRestockable -> {
+                obsVariantStatus.postValue(StringIds.notifyRestock)
+                obsShowButton.postValue(false)
+            }
+            else -> {
                 obsVariantStatus.postValue(StringIds.soldOut)
                 obsShowButton.postValue(false)
             }
-            obsProductLoaded.postValue(true)
-        } else {
-            obsProductLoaded.postValue(false)
         }
     }
 
@@ -176,12 +173,6 @@
         addDisposable(productRepository.getProductPage(id)
             .map {
                 onProductPageLoaded(it)
-                val variants = it.variants
-                // Grouping only happens for more than one variant, matching the cases where the
-                // variant picker is shown.
-                if ((variants?.size ?: 0) > 1) {
-                    groupVariantsByColor(it.variants)
-                }
                 it.htmlUrl
             }
             .compose(SchedulerProvider.applySchedulers())
@@ -220,12 +211,16 @@
     }
 
     /**
-     * With exactly one variant this toggles the bookmark of productId, the first variant's product
-     * id. With several variants it opens the picker, and with none it does nothing.
+     * With exactly one variant this toggles the bookmark of that variant's product, or does nothing
+     * if the variant has no product id. With several variants it opens the picker, and with none it
+     * does nothing.
      */
     fun onAddToCartClicked() {
         if (obsProductPage.value?.variants?.size == 1) {
             if (requesting) return
+            // Read from the current page, so the id can never belong to an earlier one. The return
+            // comes before requesting is set, because no request would clear it again.
+            val productId = obsProductPage.value?.variants?.get(0)?.product?.id ?: return
             requesting = true
             if (obsIsBookmarked.value == true) {
                 removeBookmark(productId)
@@ -284,10 +279,11 @@
     }
 
     /**
-     * Appends to cartItems without clearing it, so it relies on setCartItems having reset the list
-     * beforehand.
+     * Replaces cartItems with the entries for hashMap. The new list is assigned only when it is
+     * complete, and a list handed out earlier by getCartItems is not changed.
      */
     fun buildCartItems(hashMap: HashMap<String, ArrayList<Variant>>) {
+        val items = ArrayList<ItemModalAddToCart>()
         val tempList = ArrayList<Variant>()
         hashMap.keys.forEach {
             hashMap[it]?.let { it1 -> tempList.addAll(it1) }
@@ -312,7 +308,7 @@
                         0
                     }
                 }
-                cartItems.add(
+                items.add(
                     ItemModalAddToCart(
                         id = variant.product?.id,
                         title = variant.size,
@@ -323,7 +319,7 @@
                     )
                 )
             } else {
-                cartItems.add(
+                items.add(
                     ItemModalAddToCart(
                         id = variant.product?.id,
                         imageUrl = variant.product?.imageUrl,
@@ -333,10 +329,12 @@
                 )
             }
         }
-    }
-
-    /**
-     * Returns the field itself, so callers see later additions made by buildCartItems.
+        cartItems = items
+    }
+
+    /**
+     * Returns the current list itself, not a copy. A later load or setCartItems call assigns a new
+     * list, so callers have to ask again to see its entries.
      */
     fun getCartItems() = cartItems
 }
